The system message screen gives no direct way to remove a message. Today a message can only be deleted when another screen returns a result asking for it, so a user who just wants to clear an old notice has to open it and go through that screen first. I would like a long press on a message in the list to ask whether to delete it and, once confirmed, delete it on the server and refresh the list, using the same request as the existing result-driven deletion. A long press on an entry that no longer matches the current list should not delete the wrong message.

At the moment the only path to the deletes endpoint is onActivityResult. When request code 3 comes back with result code 2 and a position extra other than -1, the position is put into intList and handed to delete, which turns each position into the id of the message at that index in list. It joins the ids with the full-width comma and posts them as ids. A reply with code 200 calls getAllGmMessage, which fetches again and puts a new GmAdapter on lv_gm. The list itself has no item listener. initClick only wires the back button, so there is no direct delete gesture.

The natural place for the new gesture is initClick. onResume already calls it every time, and setting a listener again just replaces the previous one. I will register an AdapterView.OnItemLongClickListener on lv_gm there. It returns true so the long press is consumed and no click follows. It opens a confirmation dialog built with AlertDialog.Builder. Confirming clears intList, adds the resolved position and calls delete, so the request, the ids format and the refresh after a 200 reply stay exactly as they are for the result path. Reusing delete is better than writing a second single-id request. That would duplicate the callback handling and the separator logic, and it would risk the two drifting apart.

The weakness I have to design around is that list and the adapter can disagree. getAllGmMessage replaces list with an empty ArrayList before it sends the request. Until the reply arrives the adapter still shows the old items while list is empty. A successful delete also triggers that refetch. So a position taken from the ListView is not always a valid index into list. The long-press handler therefore ignores any position that is negative or not below list.size(). Otherwise delete would hit an out-of-range index inside its try, print the exception and send nothing, and the user would get no feedback at all.

The dialog adds a second window for the same problem. Between the long press and the confirmation a refetch can finish and replace list with new objects, possibly in a different order. A bare index captured at press time could then point at a different message. So I capture the GMNum.Message object itself. On confirm I look up its current index with indexOf. GMNum.Message probably does not override equals, so after a refetch the old object is not found and indexOf gives -1. In that case I skip the delete and show a short Mytoast asking the user to try again. The file already uses that toast for its other failures. This way a stale confirmation deletes nothing rather than deleting the wrong message.

Two examples. Suppose list holds three messages with ids 5, 7 and 9. Today a long press on the second row does nothing in this activity. With the change it shows the dialog, and confirming finds the object at index 1, calls delete with [1], and posts ids as 7. A 200 reply then refetches. Now suppose the user long-presses row 0 while a fetch is in flight, so list is empty. Today that row simply cannot be deleted from here. With the change the handler sees 0 is not below a size of 0 and ignores the press.

Other parts need small updates. The header comment describes deletion only through the result screen, and the intList comment names only onActivityResult as filling it. Both become incomplete and must mention the long press. The imports need AlertDialog, DialogInterface and AdapterView, all from the Android framework the file already builds on. Nothing changes for the result path, the update-all call or the fetch, and the activity's name and constructor stay the same, so MoreFragment's intent and the instanceof check in the tests still behave as before.

One thing still has to be checked. GmAdapter probably opens the detail screen itself, since this activity sets no item click listener. If it attaches its own listeners to whole row views, those rows might swallow long presses before the ListView sees them. If so, the adapter would need to leave long presses to the list.

A test should pin down four things. A confirmed long press on a valid row posts that row's id alone. A press while list is empty does nothing. A confirmation after list has been replaced sends no request. The existing result-code path still deletes exactly one message.

@@ -3,15 +3,19 @@
  * returns. Each time the activity resumes it fetches the full list for the stored user_id, puts a
  * new GmAdapter over it, and posts an update-all request whose reply is ignored. When a started
  * activity returns request code 3 with result code 2 and a position, the message at that index in
- * list is deleted on the server and the list is fetched again. onCreate also resets two
- * order-related integer settings to 0.
+ * list is deleted on the server and the list is fetched again. A long press on a message asks for
+ * confirmation and deletes that message the same way. onCreate also resets two order-related
+ * integer settings to 0.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,8 +43,8 @@
 {
 
     /**
-     * Reused buffer for delete: onActivityResult clears it and adds one position, so each result
-     * deletes at most one message.
+     * Reused buffer for delete: onActivityResult and the long-press dialog clear it and add one
+     * position, so each result or confirmation deletes at most one message.
      */
     private List<Integer> intList = new ArrayList<Integer>();
 
@@ -175,6 +179,47 @@
     private void initClick()
     {
         ll_gm_back.setOnClickListener(this);
+        lv_gm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // While a fetch is in flight list is empty, so positions from the old adapter are
+                // ignored instead of being passed to delete.
+                if (position < 0 || position >= list.size())
+                {
+                    return true;
+                }
+                showDeleteDialog(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one message. The index is looked up again on confirm, so a list that was
+     * refetched while the dialog was open deletes nothing instead of the wrong message.
+     */
+    private void showDeleteDialog(final GMNum.Message message)
+    {
+        new AlertDialog.Builder(GMActivity.this).setMessage("确定删除这条系统消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int position = list.indexOf(message);
+                        if (position == -1)
+                        {
+                            Mytoast.makeText(GMActivity.this, "消息已刷新，请重试", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        intList.clear();
+                        intList.add(position);
+                        delete(intList);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
